Opening a game from the friends pager should react to one tap only. Today a quick second tap on a game with steps, or on the practice spinner, requests navigation again after the first tap has already left, which can crash the app. Ignore such extra taps.

Both the detail branch and the practice spinner branch call `pager.findNavController().navigate(...)` unconditionally. The nav controller updates its current destination as soon as it handles the first call, while the pager can still receive touches until the screen change finishes. A second tap in that window therefore resolves the same action from the destination that was just opened. If that destination does not know the action, `navigate` throws `IllegalArgumentException`.

I want the tap to count only while the current destination can still resolve the action. `NavDestination.getAction` answers that question, and it also searches parent graphs, so an action declared on an enclosing graph still works. A time-based debounce would need an arbitrary interval and would leave state in the handler. Catching the exception around `navigate` could hide real mistakes in the arguments. Since both branches need the same check, one private function that takes the pager and the directions keeps them consistent.

Take a game whose `steps` is not null, tapped twice quickly. The first tap finds the `OpenGameDetail` action and navigates, both now and after the change. On the second tap the detail screen is current; the present code calls `navigate` again and probably throws, whereas the new code gets null from `getAction` and does nothing. A double tap on `Game.Id.SPINNER` without steps behaves the same way with `OpenSpinner`. Once the user returns to the pager, the lookup succeeds again, so there is nothing to reset.

One limit remains: if either action is declared on a graph that also encloses the opened screen, the lookup still succeeds and a second tap navigates again, as it does today. That has to be checked in the navigation graphs. `FriendsFragment` builds this handler with action 2 and itself as data, and the constructor stays compatible with that. A test should invoke the handler twice with the same game, expect one navigation and no exception, then go back and expect the next tap to navigate.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import co.jaltavo.app.core.model.friends.Game
@@ -25,6 +26,18 @@
     private val receiver: Any,
     private val data: Any
 ) : (Any?) -> Unit {
+    /*
+     * Navigates only while the current destination can resolve the action. After a first tap the
+     * controller has already moved on, though the pager may still receive touches, so a further tap
+     * is ignored instead of navigating from the wrong screen.
+     */
+    private fun openFromPager(pager: ViewPager2, directions: NavDirections) {
+        val navController = pager.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when(action) {
             0 -> {
@@ -41,7 +54,7 @@
                 // the spinner or swipe-together.
                 if (game.steps != null){
                     // Game Details screen
-                    pager.findNavController().navigate(GameDetailDirections.OpenGameDetail(gameId.name))
+                    openFromPager(pager, GameDetailDirections.OpenGameDetail(gameId.name))
                 } else if (gameId == Game.Id.SPINNER) {
                     // The practice spinner starts with an empty title list and ignores any cached
                     // title count.
@@ -49,7 +62,7 @@
                         emptyList(),
                         SpinnerSettings(mode = SpinnerMode.PRACTICE, ignoreCachedTitleCount = true)
                     )
-                    pager.findNavController().navigate(FriendsDirections.OpenSpinner(params))
+                    openFromPager(pager, FriendsDirections.OpenSpinner(params))
                 } else {
                     // Only this branch reads data, and here it must be the FriendsFragment; a
                     // different type throws ClassCastException.
